The live class list gives no sign of what it is doing. While sessions are being fetched, when there are none, and when the fetch fails, the user sees the same blank area, and the only way to try again is to leave the screen and reopen it. The list also goes stale after the user has been away, for example in the external app. Please make the list area say whether it is loading, empty or failed, let a tap on that text reload once loading is over, and fetch the list again whenever the user returns. Sessions already listed must stay if that fetch fails or comes back empty.

The screen builds its adapter with null data and then asks the presenter for the list. Until an answer arrives the RecyclerView has nothing to draw. The two hooks that could say something about this, showLoading and hideLoading, have empty bodies, so a slow request and a finished one look exactly alike.

The end of the request is just as quiet. In onGetLiveList the data is used only if it is not null and its size is above zero. With an empty list the condition is false, nothing runs, and the user keeps looking at the same blank area as during the load. A failure fares little better: at most showMessage puts up a toast, which fades and leaves the blank area behind.

So there are three situations with one appearance, and they call for different behaviour from the user: wait, accept that nothing is on, or try again. I want the list area itself to name the situation. I model that as a small private enum, ListState, with LOADING, EMPTY and FAILED, each carrying its own text. The texts are Chinese literals in the code, since the user of this screen reads Chinese and a separate resource file would add a second place to maintain for three short strings.

For showing the text I use the adapter's own empty view. BaseQuickAdapter displays that view only while its data is empty and drops it once there are items, which is exactly the rule I need. The alternative is a TextView in the layout whose visibility I toggle by hand, but that means keeping visibility and data in step in several methods, and it touches a layout resource for no gain. A progress dialog in showLoading is another option; it covers loading only and says nothing about the empty and failed cases.

The view is built in code by createListStateView: a centred TextView with 24dp of padding and 16sp text. The adapter wraps it in a container that matches its parent by default, so the text sits in the middle when the RecyclerView fills the screen. If the layout gives the RecyclerView a height that wraps its content, the text moves to the top instead, and the padding keeps it readable. That is worth a look on a device.

Next is deciding when a load begins and ends. getLiveList calls showLoading before it asks the presenter, so the text is right from the first frame, whether or not the presenter calls showLoading itself. If it does, the second call sets the same state again and does no harm.

The end is less certain, because it depends on what the presenter reports. I accept three signals. onGetLiveList always moves the state to EMPTY, which also ends LOADING. hideLoading turns LOADING into FAILED and does nothing in any other state. showMessage, after its toast, calls hideLoading, because a message in the middle of a load is probably the presenter reporting an error.

The order of these signals must not matter. If a result comes first and hideLoading follows, the state is already EMPTY and hideLoading leaves it alone. If hideLoading comes first, the text says FAILED for a moment, and then onGetLiveList overwrites it because it does not look at the previous state. This is why onGetLiveList sets its state without a condition.

Take an empty list as input. Under the present lines data.size() is 0, the block is skipped and the area stays blank for good. Under the new lines the state becomes EMPTY first, the block is skipped as before, and the user reads 暂无直播课堂，点击重新加载. Now take a list of three sessions. Today setNewInstance and notifyDataSetChanged run and three rows appear. With the change the same two calls run, and although the hidden text has been set to EMPTY, the adapter has items and does not draw it.

A tap on the text asks again, except while the state is LOADING. Without that check, an impatient user could send one request per tap. I put the check in the click listener and not in getLiveList, because the other new caller needs to get through in every state.

That other caller is onRestart. Live sessions come and go, and the screen's purpose is to send the user out to another app, so the moment of coming back is when the list is most likely to be out of date. onRestart does not run on first opening, so initData remains the only request then, whereas onResume would double it. It does run after any absence that stops the activity, such as the screen being switched off, which costs one more request of the same kind as opening the screen.

Asking unconditionally on return also covers a weak spot. If the presenter ever ends a request without giving any of the three signals, the text stays on LOADING and taps are ignored. Leaving and returning then starts a fresh request. Whether the presenter calls hideLoading on a network error still has to be checked; if it does not, that is the place to add the call. Two requests can overlap after a quick return, and then the later result simply replaces the earlier one.

A refresh over a filled list must not take anything away. An empty or null result leaves the list as it is, as the existing comment promises, and a failure only alters text that is not drawn. The price is that a session list that has emptied out entirely keeps its old rows until a non-empty answer comes, and I keep that rule as it stands. Dagger injects this activity through inject(VideoListActivity), and nothing about the injected members or the view contract changes.

A test should pin down the transitions. After opening, the text is the loading one and a tap sends no second request. After an empty result the text is the empty one and a tap sends exactly one. hideLoading during a load gives the failed text, while hideLoading after a result leaves the text alone. Finally, with three rows listed, a restart sends one request, and an empty answer to it leaves three rows in the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists live sessions in a RecyclerView and, when one is tapped, copies its live id to the
  * clipboard and opens an external app by its package name. initData creates an empty adapter and
- * then asks the presenter for the list, so onGetLiveList only has to swap in the data. Whether the
+ * then asks the presenter for the list, so onGetLiveList only has to swap in the data and settle the
+ * list state. While no session is listed, a text in the list area says whether the list is loading,
+ * empty or failed to load, and a tap on it asks again. The list is also asked for again whenever the
+ * user comes back to the screen, often from that external app. Whether the
  * app is installed is checked before the copy and launch, and if it is missing a toast is shown
  * instead.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,21 @@
 
 public class VideoListActivity extends BaseActivity<VideoListPresenter> implements VideoListContract.View {
 
+    /**
+     * What the list area says while no session is listed in it.
+     */
+    private enum ListState {
+        LOADING("正在加载直播课堂…"),
+        EMPTY("暂无直播课堂，点击重新加载"),
+        FAILED("加载失败，点击重新加载");
+
+        private final String text;
+
+        ListState(String text) {
+            this.text = text;
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_page_title)
@@ -54,6 +73,14 @@
     RecyclerView rvColumn;
     private LiveAdapter liveAdapter;
     /**
+     * Shown by the adapter in place of the rows while it has no data.
+     */
+    private TextView tvListState;
+    /**
+     * Always set through showListState, so that it matches the text of tvListState.
+     */
+    private ListState listState;
+    /**
      * Obtained in initData; toTikTalk depends on it being set.
      */
     ClipboardManager clipboardManager;
@@ -88,9 +115,20 @@
         getLiveList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Sessions may have started or ended while the user was away. This asks even if the state
+        // is still LOADING, so a request that ended without any callback cannot block the list.
+        getLiveList();
+    }
+
     private void initAdapter() {
         // Starts with no data until onGetLiveList supplies the list.
         liveAdapter = new LiveAdapter(this, null);
+        // The adapter shows this view only while its data is empty.
+        tvListState = createListStateView();
+        liveAdapter.setEmptyView(tvListState);
         rvColumn.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvColumn.setAdapter(liveAdapter);
         liveAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,6 +145,32 @@
         });
     }
 
+    /**
+     * Builds the text that fills the list area while no session is listed.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps during a load must not send further requests.
+                if (listState != ListState.LOADING) {
+                    getLiveList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        tvListState.setText(state.text);
+    }
+
     private void toTikTalk(String liveId) {
         //指定的内容放到剪切板
         ClipData mClipData = ClipData.newPlainText("copTxt", liveId);
@@ -120,18 +184,23 @@
     }
 
     private void getLiveList() {
+        // The state is set before asking, whether or not the presenter calls showLoading itself.
+        showLoading();
         // The request is asynchronous, and its result arrives in onGetLiveList.
         mPresenter.getLiveList();
     }
 
     @Override
     public void showLoading() {
-
+        showListState(ListState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // onGetLiveList ends the LOADING state, so a load that is still open here brought no result.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -139,6 +208,8 @@
         Preconditions.checkNotNull(message);
         // Messages here are shown as toasts rather than snackbars.
         ToastUtil.normal(this, message);
+        // A message during a load reports its failure; at any other time this does nothing.
+        hideLoading();
     }
 
     @Override
@@ -154,6 +225,8 @@
 
     @Override
     public void onGetLiveList(List<LiveBean> data) {
+        // Ends the load. The text is seen only if no session is listed after this.
+        showListState(ListState.EMPTY);
         // A null or empty result leaves the current list unchanged.
         if (data != null && data.size() > 0) {
             liveAdapter.setNewInstance(data);
